Tapping a row acts on whatever exam sits at the row's bind-time index in the adapter's list at the moment of the tap. If the name filter has changed that list in the meantime, share, delete and open can hit a different exam than the one the row shows, or crash when the index is past the end. Taps should act on the exam the row was created for, and do nothing if there was none.

Every branch of onClick resolves the exam late. It reads this.position and then calls examsAdapter.exams.get(i) at tap time. The comment on position already warns that position is a bind-time index while adapter.exams is the current, possibly filtered list. The listener is created when the row is bound, but the lookup happens when the user taps. Any change to the list between those two moments shifts what the index points at. The worst case is the delete branch. The confirmation dialog hands the resolved exam to DialogActionListener, so a shifted index means the user confirms deleting an exam they never tapped.

Here is a concrete case. The visible list is [A, B, C], and the row for C is bound with position 2. The filter then narrows the list to [A]. A tap that lands before the row is rebound calls exams.get(2) on a one-element list and throws IndexOutOfBoundsException. Now suppose the list becomes [B, C, D]. The same tap resolves to D and offers to delete or share D. I want the exam to be captured when the listener is constructed, while position still matches the list the row was bound from. With that change both taps act on C, because C was captured when the row was bound.

The constructor is the natural place for this. Its signature has to stay (adapter, position, kind), because the adapter builds four listeners per row this way and ExamMenuItemListener builds one at tap time and immediately calls onClick(null). For that second caller, resolving at construction is the same instant as resolving at tap time, so its behaviour does not change. I could instead re-check at tap time that position is still in range. That would only remove the crash; the wrong-exam case would remain. The adapter could pass the ExamResult directly, but that changes the constructor every caller uses.

Construction itself must not throw. I bound-check position against examsAdapter.exams.size(), which I assume is available because exams is probably a List. If the position is out of range I store null, and onClick returns before the switch when exam is null. All four branches then use this.exam in place of the indexed lookup, and the now-unused `int i` locals go away. Cases 1 and 2 keep their local examResult name, so the dialog code below them is untouched. The position field stays public and unchanged. The class header comment describes tap-time lookup, so it has to be rewritten.

A test should bind a row at position 2 of [A, B, C], replace adapter.exams with [B, C, D], and then trigger kind 0. It should check that openExam receives C. A second test should build a listener with a position past the end of the list and check that onClick neither throws nor calls the callback.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one exam row by reading the exam at the stored position from the adapter's
- * visible list at tap time. Kind 0 opens the exam, kind 1 asks before sharing, kind 2 asks before
+ * Handles taps on one exam row, acting on the exam that the adapter's visible list held at the
+ * stored position when the listener was created, and ignoring taps if that position was out of
+ * range then. Kind 0 opens the exam, kind 1 asks before sharing, kind 2 asks before
  * deleting, and any other kind also opens it. The adapter's callback must be an OpenExamCallback,
  * and its owner fragment hosts the dialogs.
  */
@@ -31,20 +32,26 @@
      * which the name filter may have changed since.
      */
     public final int position;
+    /**
+     * The exam the row showed when this listener was created, or null if position did not index
+     * adapter.exams then. Taps act on this exam even after the name filter has changed the list.
+     */
+    public final ExamResult exam;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.exam == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ExamsAdapter examsAdapter = this.adapter;
-                int i = this.position;
-                ((OpenExamCallback) examsAdapter.callback).openExam(examsAdapter.exams.get(i));
+                ((OpenExamCallback) examsAdapter.callback).openExam(this.exam);
                 return;
             }
             case 1: {
                 ExamsAdapter examsAdapter = this.adapter;
-                int i = this.position;
-                ExamResult examResult = examsAdapter.exams.get(i);
+                ExamResult examResult = this.exam;
                 ExamListFragment examListFragment = ((OpenExamCallback) examsAdapter.callback).owner;
                 // The share path fails with NullPointerException here if the callback has no owner
                 // fragment.
@@ -66,8 +73,7 @@
             }
             case 2: {
                 ExamsAdapter examsAdapter = this.adapter;
-                int i = this.position;
-                ExamResult examResult = examsAdapter.exams.get(i);
+                ExamResult examResult = this.exam;
                 ExamListFragment examListFragment = ((OpenExamCallback) examsAdapter.callback).owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(examListFragment.getActivity());
                 builder.setTitle(R.string.delete_exam);
@@ -84,8 +90,7 @@
             // tap on the row.
             default: {
                 ExamsAdapter examsAdapter = this.adapter;
-                int i = this.position;
-                ((OpenExamCallback) examsAdapter.callback).openExam(examsAdapter.exams.get(i));
+                ((OpenExamCallback) examsAdapter.callback).openExam(this.exam);
                 return;
             }
         }
@@ -95,5 +100,8 @@
         this.kind = kind;
         this.adapter = examsAdapter;
         this.position = position;
+        // Resolve the exam now, while position still indexes the list the row was bound from.
+        this.exam = position >= 0 && position < examsAdapter.exams.size()
+                ? examsAdapter.exams.get(position) : null;
     }
 }
